An agent's origin can only be read as a raw number, so callers must compare it with the AgentFrom values themselves. Let them read it as an AgentFrom, with unknown numbers recognisable as such. The stored number and the JSON must stay as they are.

The from property is a Long that starts at AgentFrom.SERVER.value, and AgentFrom pairs SERVER with 0 and USER_ADD with 1. The mapping only goes one way: a constant gives its number, but nothing in the enum leads from a number back to a constant. Code that wants to know whether a user added the agent has to write a comparison such as agent.from == AgentFrom.USER_ADD.value, and it has to decide on its own what any other number means.

Changing the type of from to AgentFrom would be the direct answer, but it would change what Jackson reads and writes under the "from" key, and it would break any caller that assigns a Long. I therefore leave the property alone and add a convert function to AgentFrom, plus an agentFrom() function on the agent that passes from to it. The lookup compares against each constant's own value, so the numbers 0 and 1 stay written in one place, and a constant added later is found without touching the lookup.

A number without a constant needs an honest answer. Falling back to SERVER would present an unknown origin as a known one, so the result is nullable and callers have to handle that case. With from at 1, a caller today gets only the number 1; agentFrom() gives USER_ADD. With from at 7, the property still holds 7, and agentFrom() gives null. An agent whose from was never set holds 0 and gives SERVER.

The name matters because Jackson treats methods starting with get or is as properties by default. A name like getAgentFrom would put an extra key into the serialised agent, whereas agentFrom() does not follow that pattern. A test should pin down the results for 0, 1, 7 and -1, check that from keeps its number after the call, and check that the serialised agent has no agentFrom key.

@@ -57,6 +57,14 @@
     @JsonProperty("from")
     var from: Long = AgentFrom.SERVER.value
 
+    /**
+     * The constant that [from] stands for, or null when its number belongs to none. The name has
+     * no get prefix, so that Jackson does not write the result as an extra key.
+     */
+    fun agentFrom(): AgentFrom? {
+        return AgentFrom.convert(from)
+    }
+
     @JsonProperty("agentName")
     var agentName: String = ""
 
@@ -69,7 +77,16 @@
 
     enum class AgentFrom(val value: Long) {
         SERVER(0),
-        USER_ADD(1),
+        USER_ADD(1);
+
+        companion object {
+            /**
+             * Gives null, not a fallback constant, for a number that no constant has.
+             */
+            fun convert(value: Long): AgentFrom? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class AgentStatus(val value: Long) {
